Choosing a calendar from the "add to calendar" dialog can go wrong when several writable calendars share a display name. The first one keeps its bare name while later ones get their account added. So "Work" does not say which account it belongs to. Worse, with three or more same-named calendars in one account, one of them drops out of the list without a trace. Every writable calendar should appear exactly once under a name that tells it apart from the others. The list should stay in the order the calendars come back in.

Right now `onQueryComplete` builds the name-to-id map in a single pass over the cursor. For each row it takes the display name, or the account name when the display name is empty. If that name is already a key, it swaps in the name formatted with `R.string.event_calendar_name_with_account` and the account. Then it puts the result into the `LinkedHashMap`, whatever the result is. Both callers show the map's keys as the choices in a dialog and look the chosen key up again to get the calendar id. So whatever the map holds is exactly what the user can pick from.

The first weakness comes from the single pass. A name only counts as shared once a second row with it turns up, so the first calendar of a shared name never gets its account. Take rows (1, "Work", "a@x") and (2, "Work", "b@x"). The map becomes "Work" → 1 and "Work" formatted with "b@x" → 2. The user sees a bare "Work" next to a qualified one and has to guess that the bare one is the a@x calendar. The comment above the check says the account tells such calendars apart, but for the first of them it never gets the chance.

The second weakness is worse, because the qualified name is put into the map without checking it. One account can hold several calendars with the same display name. Take rows (3, "Holidays", "a@x"), (4, "Holidays", "a@x") and (5, "Holidays", "a@x"). Row 3 goes in as "Holidays". Row 4 collides and becomes "Holidays" formatted with "a@x". Row 5 collides with "Holidays" too and gets the very same qualified string, so `put` replaces id 4 with id 5. Calendar 4 is gone from the dialog and cannot be chosen at all. Nothing logs this and nothing tells the user. The same overwrite happens when a calendar that really carries a qualified name comes before a row that gets qualified to that same string.

I want two things. Every calendar whose name is shared should show its account, including the first. And no key should ever be reused. Knowing whether a name is shared requires seeing all rows first, so I split the work into two passes. The first pass reads the cursor into parallel lists of ids, names and accounts, and counts how often each name occurs in a `HashMap`. The cursor is still closed in the `finally` block, as today. The second pass walks the lists in cursor order. It qualifies a name with its account when its count is above one, then makes the key unique before putting it into the `LinkedHashMap`. The query sorts by display name and the second pass keeps cursor order, so the dialog order stays the same.

For uniqueness I add a small private helper that tries the candidate name first. If that name is taken, it tries the candidate formatted with the same `event_calendar_name_with_account` resource and a running number starting at 2, until it finds a free key. Using the existing resource keeps the bracketed look the app already uses for accounts, and needs no new string. A stable suffix like the calendar id would also be unique, but it means nothing to a user, while "2" and "3" at least read as "another calendar of that name". I could instead switch the map to a different key type, but both callers read the keys as display strings. The listener contract of a `Map<String, Long>` must stay as it is.

With the new lines, the first example gives "Work" formatted with "a@x" → 1 and "Work" formatted with "b@x" → 2, so both entries say which account they belong to. The second example gives three entries: the qualified "Holidays" → 3, that string formatted with "2" → 4, and formatted with "3" → 5. No calendar is lost. A calendar whose name is unique still shows its plain name, exactly as today. The map is still null for the listener when the cursor is null or empty.

Callers will notice one difference, and the task asks for it: the first calendar of a shared name now carries its account. Calendars with unique names, the order, and the null-for-none rule all stay the same. I also rewrite the comment on the shared-name check, since it now applies to every calendar of such a name. And I extend the listener's javadoc to say that each writable calendar appears once under a name of its own, because callers can now rely on that.

On edge cases: when both display name and account are empty, the name is null. `HashMap` counts a null key without trouble and `LinkedHashMap` accepts one, so behaviour stays as it is now. Two such calendars no longer overwrite each other; the helper numbers the second. The unboxing of the count is safe, because every name in the lists was counted in the first pass. The helper's loop always ends, since the map is finite and each try uses a new number.

A test should feed a cursor with rows of the same name in two accounts and check that both keys carry their account. A second case should use three same-named rows in one account and check that the map has three entries mapping to three distinct ids, in cursor order. A row with a unique name should keep its bare name, and an empty cursor should still give the listener null. Only `java.util.HashMap` needs importing; `ArrayList` and `List` are already imported.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
 public class CalendarAsyncQueryHandler extends AsyncQueryHandler {
 
     /**
-     * calendarNameToId is null when there is no calendar the app may write to.
+     * calendarNameToId is null when there is no calendar the app may write to. Otherwise it holds
+     * every such calendar once, each under a name of its own.
      */
     public interface OnEditableCalendarsListener {
         void onEditableCalendars(Map<String, Long> calendarNameToId);
@@ -137,26 +139,38 @@
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        Map<String, Long> calendarNameToId = new LinkedHashMap<>();
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
                     String name = cursor.getString(1);
                     String account = cursor.getString(2);
                     if (TextUtils.isEmpty(name)) {
                         name = account;
                     }
-                    // Calendars of different accounts may share a name; the account tells them
-                    // apart.
-                    if (calendarNameToId.containsKey(name)) {
-                        name = mContext.getString(R.string.event_calendar_name_with_account, name, account);
-                    }
-                    calendarNameToId.put(name, id);
+                    ids.add(cursor.getLong(0));
+                    names.add(name);
+                    accounts.add(account);
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
                 }
             } finally {
                 cursor.close();
             }
+        }
+
+        Map<String, Long> calendarNameToId = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String name = names.get(i);
+            // Calendars of different accounts may share a name; every one of them then shows its
+            // account, so none looks like the only calendar of that name.
+            if (nameCounts.get(name) > 1) {
+                name = mContext.getString(R.string.event_calendar_name_with_account, name, accounts.get(i));
+            }
+            calendarNameToId.put(uniqueName(calendarNameToId, name), ids.get(i));
         }
 
         if (mListener != null) {
@@ -178,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * One account may hold several calendars of the same name; later ones get a number, so no
+     * calendar replaces another in the map.
+     */
+    private String uniqueName(Map<String, Long> calendarNameToId, String name) {
+        String unique = name;
+        for (int number = 2; calendarNameToId.containsKey(unique); number++) {
+            unique = mContext.getString(R.string.event_calendar_name_with_account, name, String.valueOf(number));
+        }
+        return unique;
+    }
 }
